The nutrient tag on a label always prints plain "name quantity" lines, so quantities start wherever each name ends and a nutrition block reads raggedly. A template author has no way to ask for a table. Let the tag carry an optional line width in characters, as in #{营养成分:24}, in both spellings: names on the left, quantities ending in one column, Chinese characters counted as two. A width of 0 means the label's whole line, and a plain-text label never exceeds that. A name that leaves no room puts its quantity on the next line. Tags without a width must print exactly as today.

The nutrient tag is filled by replaceLabelProductNutrient. It looks for the literal text #{营养成分} or #{营养成份}, walks the product's nutrients, and joins them as name, one space, formatted quantity and unit. The single space is the cause of the ragged block: the quantity column starts where the name happens to end, and nutrient names vary in length. On a food label this is the part people expect to read as a table.

With two nutrients, say 蛋白质 at 3.2g and 碳水化合物 at 12.5g, the present code gives "蛋白质 3.2g" and "碳水化合物 12.5g". If a template says #{营养成分:24} today, the contains checks both fail, because the closing brace does not follow the name directly, and the method hands the label back with the tag still in it. So the syntax with a width is free to take, as far as this method is concerned.

The width belongs in the tag rather than in a setting or a field on the job. The template author is the one who knows how much room the block has and which size it prints in, and one template may hold the tag twice with different needs. Making every nutrient block aligned by default would be simpler, but it would change labels that are already laid out around the one-space form, so the bare tag has to keep its result.

To read the optional number I replace the two contains calls with one pattern that accepts either spelling and up to three digits after a colon. Three digits are far more than a label line holds, and the limit means Integer.parseInt cannot overflow. Something like #{营养成分:abc} does not match and stays in the label as it does now, which at least shows the author the mistake.

Alignment needs a measure of how wide a text prints. The existing line length is the label width in millimetres times 8 dots, divided by a 12-dot character. A Chinese character probably prints at 24 dots in that font, so I count anything above 0x7F as two and the rest as one. Counting String.length instead would push the quantities of longer Chinese names further right, which is the very raggedness I want to remove. A unit with a Greek letter also counts as two there, which probably matches a Chinese printer font but is worth checking on paper.

With that measure, 蛋白质 takes 6 and 3.2g takes 4, so at width 24 the gap is 14 spaces. 碳水化合物 takes 10 and 12.5g takes 5, so its gap is 9. Both quantities then end in column 24. The bare tag uses a gap of exactly one, which gives the same strings as before, so both layouts can share one loop instead of living in two branches.

The label's own line length is the natural meaning of width 0, in the same spirit as a label size of 0 standing for the configured one. The calculation sits inside setMaxLineLen at present, so I move it to a small private method that both use; the value passed on is unchanged. On a 40 mm label this is 40 * 8 / 12, which is 26 in integer arithmetic.

A requested width larger than that line would make the printer break or cut rows, so plain-text labels are held to the line: #{营养成分:40} on a 40 mm label behaves as 26. I do not apply that limit when printType is 1, because a JSON template probably picks its own font size, and a smaller font can hold more characters than the 12-dot arithmetic says. There the author's number is taken as it stands, while 0 still means the computed line.

If name and quantity leave less than one space between them, I put the quantity on the following line, still ending in the same column. Cutting the name would lose information on a food label, and letting the row run over would leave the break to the printer. A quantity wider than the line itself gets a negative gap, so no padding is written and it prints from the left. A name longer than the line is left whole, as it is now.

The JSON case also decides how the replacement is written. Line breaks there are a backslash followed by n, and Matcher.appendReplacement treats backslashes and dollar signs in the replacement specially, so the text has to go through Matcher.quoteReplacement or the backslash would disappear. The extra break before a quantity that does not fit must use the same escaped form, which is why the break is chosen once for the whole block.

The nutrients should still be fetched only when a tag is present, and once even if the tag appears several times. I therefore collect name and amount into rows first and lay them out per tag. An empty result yields an empty string for either form, so the tag is still blanked. A missing name still prints as "null" and a missing unit as nothing. ProductLabelJob2 runs its common tag replacement before this method and drops empty lines after it; I still have to check that the common replacement leaves a tag with a width alone. Padded rows always carry text, so they should not count as empty.

Tests should pin the bare tag in both spellings against the one-space output, with both print types, and a label without the tag coming back untouched. For the width they should cover the 14 and 9 space gaps above, 0 and 40 on a 40 mm plain label both giving 26, 40 being kept for a JSON label, a name that forces the quantity onto the next line, and two tags of different widths in one label. A JSON label with two nutrients should be checked for a literal backslash and n between rows, since that is the easiest thing to break here.

@@ -6,14 +6,21 @@
 import java.math.BigDecimal;
 import app.db.NutrientRepository;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base of the label jobs: label size (0 = the configured size), copies, the print type (1 = the
  * lines are one template JSON) and the RFID data the label carries.
  */
 public abstract class FatherLabelJob extends TscJob {
+    /** The nutrient tag in either spelling, with an optional line width in characters: #{营养成分:24}. */
+    private static final Pattern NUTRIENT_TAG = Pattern.compile("#\\{营养成[分份](?::(\\d{1,3}))?\\}");
+
     protected int labelWidth;
     protected int labelHeight;
     protected int printType;
@@ -53,9 +60,13 @@
         return labelHeight > 0 ? labelHeight : super.getLabelHeight();
     }
 
+    protected void setMaxLineLen() {
+        setMaxLineLen(labelLineChars());
+    }
+
     /** The characters a label line holds: its width in dots (8 a mm) over a 12-dot character. */
-    protected void setMaxLineLen() {
-        setMaxLineLen(getLabelWidth() * 8 / 12);
+    private int labelLineChars() {
+        return getLabelWidth() * 8 / 12;
     }
 
     /** Drops lines that hold nothing but size tokens and blanks. */
@@ -76,6 +87,15 @@
         return sb.toString();
     }
 
+    /** The 12-dot characters a text takes on the label: a full-width one (Chinese) counts as two. */
+    private static int printedChars(String text) {
+        int chars = 0;
+        for (int i = 0; i < text.length(); i++) {
+            chars += text.charAt(i) > 0x7F ? 2 : 1;
+        }
+        return chars;
+    }
+
     /** Fills the tags of the label's tail: the print date and time. */
     protected String labelTailReplace(String content) {
         if (content == null) {
@@ -86,24 +106,62 @@
                 .replace("#{打印日期}", new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(now));
     }
 
-    /** #{营养成分}: the product's nutrients for the quantity, one "name quantity" a line; none blanks it. */
+    /**
+     * #{营养成分}: the product's nutrients for the quantity, one "name quantity" a line; none blanks it.
+     * With a width, #{营养成分:24}, the quantities end in one column; 0 = the label's whole line.
+     */
     protected String replaceLabelProductNutrient(String label, long productUid, BigDecimal qty) {
-        if (!label.contains("#{营养成分}") && !label.contains("#{营养成份}")) {
+        Matcher tag = NUTRIENT_TAG.matcher(label);
+        if (!tag.find()) {
             return label;
         }
-        StringBuilder sb = new StringBuilder();
+        List<String[]> rows = new ArrayList<>();
         for (SdkProductNutrient n : NutrientRepository.getInstance().getProductNutrients(productUid, qty == null ? BigDecimal.ONE : qty)) {
-            if (sb.length() > 0) {
-                // A JSON label keeps the line break escaped inside its value.
-                sb.append(printType == 1 ? "\\n" : "\n");
-            }
-            sb.append(n.getNutrientName()).append(' ').append(NumberUtil2.formatNumber(n.getQuantity()))
-                    .append(n.getNutrientUnitName() == null ? "" : n.getNutrientUnitName());
+            String unit = n.getNutrientUnitName() == null ? "" : n.getNutrientUnitName();
+            rows.add(new String[]{String.valueOf(n.getNutrientName()), NumberUtil2.formatNumber(n.getQuantity()) + unit});
         }
-        return label.replace("#{营养成分}", sb).replace("#{营养成份}", sb);
+        StringBuffer filled = new StringBuffer();
+        do {
+            tag.appendReplacement(filled, Matcher.quoteReplacement(nutrientText(rows, tag.group(1))));
+        } while (tag.find());
+        return tag.appendTail(filled).toString();
     }
 
     protected String replaceLabelProductNutrient(String label, Product product) {
         return replaceLabelProductNutrient(label, product.getSdkProduct().getUid(), product.getQty());
     }
+
+    /** The {name, quantity} rows as label lines; width is the tag's, null puts one blank between the two. */
+    private String nutrientText(List<String[]> rows, String width) {
+        // A JSON label keeps the line break escaped inside its value.
+        String lineBreak = printType == 1 ? "\\n" : "\n";
+        int lineWidth = width == null ? 0 : nutrientLineWidth(Integer.parseInt(width));
+        StringBuilder sb = new StringBuilder();
+        for (String[] row : rows) {
+            if (sb.length() > 0) {
+                sb.append(lineBreak);
+            }
+            sb.append(row[0]);
+            int gap = width == null ? 1 : lineWidth - printedChars(row[0]) - printedChars(row[1]);
+            if (gap < 1) {
+                // No room beside the name: the quantity goes on the next line.
+                sb.append(lineBreak);
+                gap = lineWidth - printedChars(row[1]);
+            }
+            for (int i = 0; i < gap; i++) {
+                sb.append(' ');
+            }
+            sb.append(row[1]);
+        }
+        return sb.toString();
+    }
+
+    /** The asked width, at most the label's line; a JSON label sets its own font, so its width stands. */
+    private int nutrientLineWidth(int asked) {
+        int wholeLine = labelLineChars();
+        if (asked == 0 || (printType != 1 && asked > wholeLine)) {
+            return wholeLine;
+        }
+        return asked;
+    }
 }
